The capture source list grows a new entry every time a discovery reports a source, even when that device is already listed. Both discovery listeners are change callbacks, so a camera that is reported again, for example after its state changes, appears several times in the source view. Looking it up by id also keeps returning the first, stale object. A device that is reported again should take the place of its earlier entry, in the same position. Views must keep receiving the notification, and lookups must return the current object.

Two discovery objects report sources into the manager: the local camera finder and the network service discovery. Each hands them over through a SourceListener whose only callback is onSourceChanged. Both listeners forward straight to addSource. Right now addSource does one thing with the list: `this.sources.add(source)`. It then posts NOTIFICATION_CAPTURESOURCE_ADDED with the source's device id. There is no check on whether a source with that id is already in the list.

The callback name tells me a source is not reported only once. A changed source comes back through the same path. Network discovery in particular tends to re-resolve a service it has already seen. Every such report adds another element. Views that show `getSources()` will then list one device several times. The source view is one of them, since it reads the whole list. `findSource` walks the list and breaks on the first case-insensitive match, so a lookup by id keeps returning the oldest object for that device, not the one the discovery just reported. An observer that reacts to the notification by calling findSource with the posted id gets the stale entry. That undercuts the comment in addSource, which promises that observers can find the source they were notified about.

A concrete case: the list holds A under "camera2", then the RemoteCamera entry, and then network discovery reports B with id "cam-1". The list is now [A, RemoteCamera, B]. If discovery then reports B' with id "cam-1" again, the present code gives [A, RemoteCamera, B, B'], four entries. `findSource("cam-1")` returns B. With the change, the second report finds B at index 2 and replaces it, giving [A, RemoteCamera, B'], three entries. `findSource("cam-1")` returns B'. The notification is posted for both reports in both versions.

I want replacement in place, not removal followed by appending. The list is handed out live, and callers use positions: the capture view picks `getSources().get(0)` as its default. If a re-reported first entry moved to the end, the default would silently change to a different device. `sources.set(index, source)` keeps every existing index where it was. Only genuinely new devices extend the list, at the end, exactly as they do today.

I also thought about skipping a re-reported source entirely and keeping the first object. That would stop the duplicates, but findSource would still return the outdated object. The reason the listener passes the source again is that it has changed, so the newer report should win.

To find the existing entry I will add a small private helper that returns the index of the first entry whose device id matches. It uses the same `equalsIgnoreCase` rule as findSource. The two must agree: if addSource treated "Camera2" and "camera2" as different devices while findSource treats them as the same, a duplicate could slip in and lookups would still hit the older one. I am not rewriting findSource on top of the helper. findSource logs every comparison through Logger, and routing addSource through that loop would add log lines on every discovery report. Keeping findSource as it is leaves its output and behaviour untouched.

The helper calls `id.equalsIgnoreCase(existing.getDeviceId())` rather than the reverse. An entry already in the list whose id happens to be null then simply fails to match instead of throwing. If the incoming id is null, the helper returns -1 at once. In that case addSource appends as before and then fails at the Hashtable put, exactly as it does today. The existing comment already states that the id must be non-null, so I am not changing that contract here.

The notification keeps its name and its payload, and it is still posted after the list is updated, now also for replacements. Today every report posts, so observers already get one notification per report. Keeping that means a view holding the earlier object learns it should fetch the current one by id. I will reword the comment in addSource to say the notification follows the stored entry and also covers replacements.

The RemoteCamera entry added directly in the constructor stays as it is: added without a notification and after both discoveries are started. If a discovered source ever carries the same device id, a report arriving after the constructor now replaces the placeholder instead of sitting beside it. That fits the rule that the latest report for an id is current. The ids are probably distinct anyway, and that still has to be checked against RemoteCamera. A synchronous report arriving before the placeholder is appended is unaffected, because the placeholder does not go through addSource.

Several comments become inaccurate and need updating. The file header says each discovery "appends every source it reports". The field comment says callers see later additions. The constructor comment says the listeners "append" to the list. All three should describe storing with replacement and the stable positions. The header should also say that a device reported repeatedly appears once. findSource's own comment, first hit wins, stays true, and with discovery no longer producing duplicates the first hit is now the current one.

This does not address which thread the discovery callbacks run on. If network discovery reports from a background thread while a view iterates the live list, that was a risk before and remains one. `set` on an ArrayList does not change the modification count the way `add` does, so replacements at least add no new exposure. That is a separate concern from the duplication and I am leaving it alone.

A test should pin down several things. Reporting two sources with the same device id through a discovery listener leaves `getSources().size()` unchanged after the second report. `findSource` with that id returns the second object, and the entry keeps its original index, so `get(0)` is unchanged when the first entry is re-reported. Ids differing only in case count as one device. A report with a new id still appends at the end and posts the notification.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared list of capture sources in a lazily created instance. That instance starts a
- * local camera finder and a network service discovery; each of them appends every source it
- * reports and broadcasts that source's device id. The list also holds a RemoteCamera entry added
- * directly. Views read the list through getSources and look entries up by id with findSource.
+ * local camera finder and a network service discovery; each of them stores every source it
+ * reports and broadcasts that source's device id. A source reported again under a device id that
+ * is already listed takes the place of the earlier entry, so a device reported repeatedly is
+ * listed once. The list also holds a RemoteCamera entry added directly. Views read the list
+ * through getSources and look entries up by id with findSource.
  */
 package com.welvilin.stopmotionstudio.capture;
 
@@ -22,8 +24,9 @@
     private static CaptureSourceManager instance;
 
     /**
-     * The live list is handed out by getSources, so callers see later additions, and changes they
-     * make affect this manager.
+     * The live list is handed out by getSources, so callers see later additions and replacements,
+     * and changes they make affect this manager. A re-reported source replaces its earlier entry
+     * in the same position, so the indices of entries already listed do not shift.
      */
     private List<CaptureSource> sources;
 
@@ -36,7 +39,7 @@
      */
     private CaptureSourceManager() {
 
-        // Created first because the discovery listeners registered below append to it.
+        // Created first because the discovery listeners registered below store into it.
         this.sources = new ArrayList<>();
 
         // create the source finder
@@ -83,12 +86,22 @@
     }
 
     /**
-     * Add a new source.
+     * Add a new source, or replace the entry that already carries its device id.
+     *
+     * Discovery reports a source again whenever it changes; appending every report would list the
+     * same device several times and leave findSource returning the stale first entry. The
+     * replacement keeps the earlier position so the order of the list does not shift.
      */
     private void addSource(final CaptureSource source) {
-        this.sources.add(source);
-        // Posted after the source is in the list, so observers calling findSource with this id can
-        // find it. The id must be non-null because Hashtable rejects null values.
+        int index = indexOfDeviceId(source.getDeviceId());
+        if (index >= 0) {
+            this.sources.set(index, source);
+        } else {
+            this.sources.add(source);
+        }
+        // Posted after the source is stored, so observers calling findSource with this id get this
+        // object. It is posted for replacements too, so observers holding the earlier object can
+        // fetch the current one. The id must be non-null because Hashtable rejects null values.
         NotificationCenter.post(Preferences.getInstance().context, "NOTIFICATION_CAPTURESOURCE_ADDED", new Hashtable<String, Object>() {{
             put("source id", source.getDeviceId());
         }});
@@ -101,6 +114,24 @@
         return this.sources;
     }
 
+
+    /**
+     * Find the position of the entry whose device id matches the given id, using the same
+     * case-insensitive rule as findSource.
+     *
+     * @return the index of the first match, or -1 if there is none or the id is null.
+     */
+    private int indexOfDeviceId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.sources.size(); i++) {
+            if (id.equalsIgnoreCase(this.sources.get(i).getDeviceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public CaptureSource findSource(String id) {
 
